The location request tests cover only one request of each kind, so they never show that the service keeps separate results for separate requests. The reverse geocoding and geocoding tests stop as soon as the cache holds any one address, and the upload test shows only that a first location arrives. Nothing checks that two points or two names each get their own correct entry, or that a later upload replaces an earlier one. A timed-out upload also fails with a misleading coordinate mismatch. Add cases that pin these down and make the waits fail plainly.

Each request test today follows the same pattern. It queues one request through the static addRequest, then polls: it idles the main looper, checks a condition, sleeps 10 ms, and gives up after 1000 passes. For the two geocoding kinds the condition sits in awaitCached. That helper reads the named cache field from the single service instance on every pass and returns the first address once the cache size is above 0. For the upload, the test writes its own loop and stops when mom.locTime is no longer 0.

That shape cannot tell one request from another. If the service stored every reverse lookup under one key, or answered a second geocode with the result of the first, every current test would still pass, because each test queues a single request and reads whichever address comes out first. The cache is the service's whole output for these two kinds, so how many entries it holds and which address belongs to which input is the behaviour worth pinning. The upload has the same gap. Nothing shows that a second location for the same member gets through and replaces the first, even though that is the normal case for a location alarm that fires again and again.

The upload loop has a second weakness. When it runs out of passes it falls through to assertEquals(37.5, mom.lat, 0) with mom.lat still 0. The failure then reads as a wrong latitude, not as an upload that never arrived. The loop's own stopping condition, locTime being non-zero, is never asserted.

I want one polling primitive that every test shares. It is a method taking a BooleanSupplier. It idles the main looper, asks the supplier, returns true as soon as the supplier agrees, and otherwise sleeps 10 ms, up to 1000 times, then returns false. The header comment already describes waiting exactly this way, so that sentence stays true. Returning a boolean lets a test wrap the wait in assertTrue, which turns a timeout into a clear failure at the wait and not three lines later. There is one small difference from the current upload loop, which checks locTime before it idles: the shared helper idles first and then checks. For a request that is always answered off the test thread, one extra idle before the first check changes nothing.

awaitCached becomes a two-argument version that waits until the cache holds at least count addresses and returns the snapshot's values. The old one-argument form stays as a thin wrapper with count 1. It returns the first value, or null when nothing arrived, so the two existing geocoding tests read as before. At count 1, "at least 1" is the same test as the old "size above 0". The field is still read by name on every pass inside the supplier, because it can be null before the service starts work. After the wait it is read once more, and an empty list is returned if it is still null. A test that asked for two entries therefore sees however many actually arrived and can assert the size itself. The service instance and cache name are captured by the lambda, and both are effectively final locals, so no extra holders are needed.

I considered having the two-entry geocoding tests poll with their own loops, as the upload test does now. That would make four copies of the same idle, sleep and 1000-pass loop, each with its own chance to drift. The supplier approach keeps the timing policy in one place.

The new reverse geocoding case adds two places with streets, "1 Ferry Plaza" at 37.7955, -122.3937 and a second street at a point several kilometres away. It queues both lookups, waits for two entries, asserts the size is 2, and checks that among the first address lines one contains each street. I deliberately do not tie a street to a particular cache key. The key format belongs to the service, and asserting it would make the test fail on a harmless change to how the cache is keyed.

The geocoding case does the same with two names, "Coit Tower" at 37.8024, -122.4058 and a second named place. It waits for two entries and checks that one cached address carries each place's own coordinates to within 1e-9. That is the same tolerance the existing geocode test uses.

Take the example of two lookups for the pier and the second point. Suppose a service bug cached only the pier. Today's reverse test would return the pier address and pass. The new case would wait the full 1000 passes, receive one address, and fail on the size being 1 and not 2. With a correct service, both entries arrive, the size is 2, and each street is matched once.

For the uploads, the sign-in preamble moves into a helper that opens the database, creates an account whose email starts with a given prefix plus System.nanoTime(), asserts that the sign-in result's what is 2, and returns the member. A second small helper builds the Authorization header from the stored token, and a third builds a gps Location from latitude, longitude and accuracy. The existing upload test then reads as sign in, queue, assert that the wait for a non-zero locTime succeeded, and check lat, lon and accuracy. Those three checks keep their exact values and tolerance of 0. The only new check is the one on arrival, which sharpens the test.

The replacement case queues 37.5, -122.25 with accuracy 12 and waits for locTime to become non-zero. It then queues 37.75, -122.5 with accuracy 30 and waits until mom.lat equals 37.75, then checks lon -122.5 and accuracy 30. I wait on the latitude and not on locTime changing, because the server might record time at a resolution where two quick uploads share a timestamp. Waiting on the value itself avoids that race.

An exact equality on a double is safe here. The value is stored from the same literal and never computed, which is why the existing test already uses a delta of 0. If the second upload were dropped, mom.lat would stay at 37.5, the wait would return false after 1000 passes, and assertTrue would fail right there.

Each test signs in a fresh account with a distinct prefix and a nanoTime suffix, so the two upload tests cannot collide on an email. tearDown still closes the database and resets Model after each one, as it does now. Reading the member's fields inside a lambda is fine because mom is assigned once. The fields are written off the test thread, as they already are in the current test.

The file's header comment mentions only one case per kind, so I extend it to name the two-entry caching cases and the later upload replacing the earlier one. The imports gain Collection, Collections and BooleanSupplier from the standard library. The alarm test already stands on its own and does not need these waits, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Checks that LocationRequestService carries out queued requests against Server. Reverse geocoding
- * and geocoding fill the service's caches, a location upload reaches the signed-in member, and the
+ * and geocoding fill the service's caches with one correct entry per distinct point or name, a
+ * location upload reaches the signed-in member and a later upload replaces it, and the
  * location alarm starts Life360Service in the background state. Requests go in through the static
  * addRequest and are answered off the test thread, so the tests idle the main looper and sleep 10
  * ms, up to 1000 times. tearDown closes the database and resets Model, which the upload test opens
@@ -39,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocationRequestServiceTest {
 
@@ -56,21 +61,58 @@
 		Model.resetInstance();
 	}
 
-	/** Runs the queue (service start, answers on the main looper) until the named cache holds an address. */
-	Address awaitCached(String cache) throws InterruptedException {
+	/** Idles the main looper and sleeps 10 ms, up to 1000 times, until done holds; false on timeout. */
+	boolean await(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 1000; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean())
+				return true;
+			Thread.sleep(10);
+		}
+		return false;
+	}
+
+	/** Runs the queue (service start, answers on the main looper) until the named cache holds count addresses. */
+	Collection<Address> awaitCached(String cache, int count) throws InterruptedException {
 		// This is the instance that the queued request starts, since ServiceHost keeps one running
 		// service per class and creates it on first use.
 		Object service = ServiceHost.service(new Intent(app, LocationRequestService.class));
-		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			// The cache field is read by name on every pass because it can still be null before
-			// the service starts work. The first cached address is returned.
+		// The cache field is read by name on every pass because it can still be null before
+		// the service starts work.
+		await(() -> {
 			LruCache<String, Address> addresses = ReflectionHelpers.getField(service, cache);
-			if (addresses != null && addresses.size() > 0)
-				return addresses.snapshot().values().iterator().next();
-			Thread.sleep(10);
-		}
-		return null;
+			return addresses != null && addresses.size() >= count;
+		});
+		// Whatever arrived is returned, so a test can assert how many entries there are.
+		LruCache<String, Address> addresses = ReflectionHelpers.getField(service, cache);
+		return addresses == null ? Collections.<Address>emptyList() : addresses.snapshot().values();
+	}
+
+	/** Runs the queue until the named cache holds an address, and returns the first one or null. */
+	Address awaitCached(String cache) throws InterruptedException {
+		Collection<Address> addresses = awaitCached(cache, 1);
+		return addresses.isEmpty() ? null : addresses.iterator().next();
+	}
+
+	/** Opens the database and signs in a new member whose email starts with prefix. */
+	Server.Member signIn(String prefix) throws Exception {
+		DBProvider.getInstance(app);
+		Server.Member mom = Server.addAccount(prefix + System.nanoTime() + "@example.com", "secret1", "Ann", "Lee");
+		assertEquals(2, RequestsManagerTest.signin(mom.account.familyPin, mom.pin).what);
+		return mom;
+	}
+
+	/** The Authorization header an upload carries, built from the token stored at sign-in. */
+	String authorization() {
+		return "OAuth oauth_token=\"" + DBProvider.getActiveUserOAuth().getToken() + "\"";
+	}
+
+	static Location location(double lat, double lon, float accuracy) {
+		Location l = new Location("gps");
+		l.setLatitude(lat);
+		l.setLongitude(lon);
+		l.setAccuracy(accuracy);
+		return l;
 	}
 
 	@Test
@@ -86,6 +128,25 @@
 	}
 
 	@Test
+	public void reverseGeocodeCachesEachPointSeparately() throws Exception {
+		Server.addPlace("Pier", "", 37.7955, -122.3937).street = "1 Ferry Plaza";
+		Server.addPlace("Park", "", 37.7694, -122.4862).street = "50 Park Lane";
+		LocationRequestService.addRequest(app, LocationRequestService.newReverseGeocodeRequest(37.7955, -122.3937));
+		LocationRequestService.addRequest(app, LocationRequestService.newReverseGeocodeRequest(37.7694, -122.4862));
+
+		Collection<Address> addresses = awaitCached("reverseGeocodeCache", 2);
+		// Each point has its own entry, and one entry's first line names each place's street.
+		assertEquals(2, addresses.size());
+		boolean pier = false, park = false;
+		for (Address address : addresses) {
+			pier |= address.getAddressLine(0).contains("1 Ferry Plaza");
+			park |= address.getAddressLine(0).contains("50 Park Lane");
+		}
+		assertTrue(pier);
+		assertTrue(park);
+	}
+
+	@Test
 	public void geocodeFillsItsCacheFromTheServer() throws Exception {
 		Server.addPlace("Coit Tower", "", 37.8024, -122.4058);
 		LocationRequestService.addRequest(app, LocationRequestService.newGeocodeRequest("Coit Tower"));
@@ -98,26 +159,49 @@
 	}
 
 	@Test
+	public void geocodeCachesEachNameSeparately() throws Exception {
+		Server.addPlace("Coit Tower", "", 37.8024, -122.4058);
+		Server.addPlace("Twin Peaks", "", 37.7544, -122.4477);
+		LocationRequestService.addRequest(app, LocationRequestService.newGeocodeRequest("Coit Tower"));
+		LocationRequestService.addRequest(app, LocationRequestService.newGeocodeRequest("Twin Peaks"));
+
+		Collection<Address> addresses = awaitCached("geocodeCache", 2);
+		// Each name has its own entry, carrying that place's coordinates to within 1e-9.
+		assertEquals(2, addresses.size());
+		boolean tower = false, peaks = false;
+		for (Address address : addresses) {
+			tower |= Math.abs(address.getLatitude() - 37.8024) < 1e-9 && Math.abs(address.getLongitude() + 122.4058) < 1e-9;
+			peaks |= Math.abs(address.getLatitude() - 37.7544) < 1e-9 && Math.abs(address.getLongitude() + 122.4477) < 1e-9;
+		}
+		assertTrue(tower);
+		assertTrue(peaks);
+	}
+
+	@Test
 	public void putLocationReachesTheServer() throws Exception {
-		DBProvider.getInstance(app);
-		Server.Member mom = Server.addAccount("put" + System.nanoTime() + "@example.com", "secret1", "Ann", "Lee");
-		assertEquals(2, RequestsManagerTest.signin(mom.account.familyPin, mom.pin).what);
-		Location l = new Location("gps");
-		l.setLatitude(37.5);
-		l.setLongitude(-122.25);
-		l.setAccuracy(12);
+		Server.Member mom = signIn("put");
 		// The upload carries its own Authorization header, built from the token stored at sign-in.
-		String auth = "OAuth oauth_token=\"" + DBProvider.getActiveUserOAuth().getToken() + "\"";
-		LocationRequestService.addRequest(app, LocationRequestService.newPutLocationRequest(l, "background", new Bundle(), auth));
+		LocationRequestService.addRequest(app, LocationRequestService.newPutLocationRequest(location(37.5, -122.25, 12), "background", new Bundle(), authorization()));
 
 		// mom.locTime stays 0 until Server receives a location, so it ends the wait.
-		for (int i = 0; i < 1000 && mom.locTime == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		assertTrue(await(() -> mom.locTime != 0));
 		assertEquals(37.5, mom.lat, 0);
 		assertEquals(-122.25, mom.lon, 0);
 		assertEquals(12, mom.accuracy, 0);
+	}
+
+	@Test
+	public void laterPutLocationReplacesTheEarlierOne() throws Exception {
+		Server.Member mom = signIn("again");
+		String auth = authorization();
+		LocationRequestService.addRequest(app, LocationRequestService.newPutLocationRequest(location(37.5, -122.25, 12), "background", new Bundle(), auth));
+		assertTrue(await(() -> mom.locTime != 0));
+
+		LocationRequestService.addRequest(app, LocationRequestService.newPutLocationRequest(location(37.75, -122.5, 30), "background", new Bundle(), auth));
+		// The member's latitude changes only when the second upload arrives, so it ends the wait.
+		assertTrue(await(() -> mom.lat == 37.75));
+		assertEquals(-122.5, mom.lon, 0);
+		assertEquals(30, mom.accuracy, 0);
 	}
 
 	@Test
